In the second currency group, the rule that decides whether any of the three flags bValuta, bDobbel and bUnntak is set is written out in full three times, once for each formula that depends on it. Anyone adjusting the rule has to find and match every copy, and a missed one would make related fields disagree. State the rule once, with every formula result unchanged.

The formulas for attr[72], attr[75] and attr[78] all contain the same nested pair of ExprOrBool nodes over attr[58], attr[59] and attr[60]. attr[72] and attr[78] consist of nothing else, while attr[75] wraps the same test in an ExprAndBool with attr[31]. The difference that matters, the extra condition on attr[31], is easy to miss because seven lines of identical tree surround it. The copies agree today, so this is not a wrong result. It is one decision kept in three places, and nothing in the code ties those places together.

I want a small private static method that takes the attr array and returns the OR over the three flags. attr[72] and attr[78] then become single calls, and attr[75] keeps its own ExprAndBool with that call as the first operand. The method has to take attr as a parameter, because buildRef works on a local array. I declare the return type as ExprOrBool rather than the more general Expr, so each setExpr call and the ExprAndBool constructor receive the same static type as now and overload resolution cannot shift.

There are two tempting alternatives. One is to build the OR once in a local variable and hand that object to all three attributes. That would make them share one expression node, and whether nodes keep state or a link to their owner still has to be checked, so I build a fresh tree per call, as the present lines do. The other is to let attr[75] and attr[78] read attr[72] through a VariableAttr. That would add a dependency between attributes, and the notification wiring would probably have to follow it. It changes how values propagate, which is more than this cleanup should do.

Taking the flags in the order 58, 59, 60, suppose they hold 0, 1, 0 and attr[31] is false. Under the present lines attr[72] and attr[78] give true and attr[75] gives false. Under the new lines the same nodes are built in the same order with the same nesting, so the answers are again true, true and false. With attr[31] true, attr[75] becomes true in both versions. With all three flags at 0, all three formulas are false whatever attr[31] holds. attr[74] sits between two of these formulas and keeps its constant 1.

Nothing changes for callers: the page that creates this group uses the constructor taking a single name and an id, which is untouched, and the new method is private. A useful test would run through the eight flag combinations with attr[31] both true and false, checking that attr[72] and attr[78] always agree and that attr[75] equals them only when attr[31] is true or no flag is set.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Builds a new expression that is true when bValuta, bDobbel or bUnntak is set.
+	 */
+	private static ExprOrBool anyFlagSet(Attr[] attr)
+	{
+		return new ExprOrBool(
+			new VariableAttr(attr[58]),
+			new ExprOrBool(
+				new VariableAttr(attr[59]),
+				new VariableAttr(attr[60])
+			)
+		);
+	}
+
+	/**
 	 * The superclass step is skipped once buildRef_hasBeenCalled is set. Subnodes are built before
 	 * any attr formula here refers to them.
 	 */
@@ -344,25 +358,11 @@
 		));
 		attr[71].setExpr(ValueNothing.valueNothing);
 		// attr[72] and attr[78] OR the three flags; attr[75] additionally requires attr[31].
-		attr[72].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[58]),
-				new ExprOrBool(
-					new VariableAttr(attr[59]),
-					new VariableAttr(attr[60])
-				)
-			)
-		);
+		attr[72].setExpr(anyFlagSet(attr));
 		attr[74].setExpr(1);
 		attr[75].setExpr(
 			new ExprAndBool(
-				new ExprOrBool(
-					new VariableAttr(attr[58]),
-					new ExprOrBool(
-						new VariableAttr(attr[59]),
-						new VariableAttr(attr[60])
-					)
-				),
+				anyFlagSet(attr),
 				new VariableAttr(attr[31])
 			)
 		);
@@ -413,15 +413,7 @@
 				new VariableLocal(3)
 			)
 		));
-		attr[78].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[58]),
-				new ExprOrBool(
-					new VariableAttr(attr[59]),
-					new VariableAttr(attr[60])
-				)
-			)
-		);
+		attr[78].setExpr(anyFlagSet(attr));
 		// Returns locals 0 and 1: attr[61] plus valueSuffix, then attr[62] as text plus
 		// valueSuffix, or nothing when attr[62] is empty.
 		attr[80].setExpr(new ExprLocBind(
